The Google sign-in state on the login screen is lost when the activity is recreated, for example on rotation while the Google resolution screen is open. After recreation the screen forgets that a resolution is already running and that the user tapped the Google button, so the sign-in flow can stall until the user taps again. Both pieces of state should survive recreation.

The Google flow rests on two plain boolean fields. `resolvingError` is set in `startGoogleResolution` just before `startResolutionForResult(this, 0)` and cleared in `onActivityResult`. `signInRequested` is set by the Google button and cleared on connect or on a non-OK result. `onConnectionFailed` uses them to decide whether to store a resolvable failure and whether to launch its resolution at once. Nothing writes these fields to the saved instance state, so a new instance always starts with both false.

Take one example. The user taps the Google button, a failure has a resolution, and the resolution activity opens with `resolvingError = true` and `signInRequested = true`. The device then rotates and the activity is recreated. Today both flags come back false. When `onStart` reconnects and a resolvable failure arrives, `onConnectionFailed` stores it as if no resolution were running. Then the resolution returns `RESULT_OK` and `onActivityResult` reconnects. If that attempt fails again with another resolvable result, nothing resolves it, because the tap has been forgotten, and the user must tap again. With the new lines, the first failure after recreation is ignored, because `resolvingError` is restored as true. After the `RESULT_OK` return, the reconnect failure starts its resolution right away, because `signInRequested` is restored as true.

The fix is the usual one for activity state: write both flags in `onSaveInstanceState` and read them back in `onCreate`, right after `super.onCreate`. Reading them there means they are in place before `onStart` connects the client and any callback fires. I use `getBoolean` with a default of false, so a missing key behaves as today. I do not save `connectionResult`. A stale failure from the old client instance should not be resolved against the new client. The next `connect()` reports a fresh one anyway, and `startGoogleResolution` already treats a null result as a no-op.

I keep the bundle keys as private constants next to the Google fields, so the save side and the restore side cannot drift apart. There is no change to the Facebook path, the skip button or the callbacks. A first launch has a null bundle, so the restore is skipped and both flags start false as before. The Robolectric test that builds the activity with `create()` passes no saved state, so it behaves exactly as today.

A test should pin the round trip. Create the activity and put it in the "resolving, requested" state through a fake resolvable failure and a button tap. Save the instance state and recreate from that bundle. Then check that a further resolvable failure does not start a second resolution. A second case should check that a non-OK result on request code 0 still clears `signInRequested` after restoration, so that later failures are not auto-resolved.

@@ -63,11 +63,23 @@
      * Last resolvable failure, kept so that a later button tap can start its resolution.
      */
     private ConnectionResult connectionResult;
+    /**
+     * Keys under which the Google sign-in flags are kept across activity recreation, so that a
+     * resolution in progress and a pending button tap are not forgotten on rotation.
+     */
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    private static final String STATE_SIGN_IN_REQUESTED = "sign_in_requested";
     public static Activity activity;
     public ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the Google sign-in flags before onStart connects the client, so callbacks after
+        // recreation see the same state as before it.
+        if (savedInstanceState != null) {
+            resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            signInRequested = savedInstanceState.getBoolean(STATE_SIGN_IN_REQUESTED, false);
+        }
         setContentView(R.layout.activity_login);
         skipButton = findViewById(R.id.uif_btn_skip);
         googlePlusButton = findViewById(R.id.btn_gplus_sign_in);
@@ -223,6 +235,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored ConnectionResult is not kept; the next connect reports a fresh failure.
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+        outState.putBoolean(STATE_SIGN_IN_REQUESTED, signInRequested);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Back also opens the city page before this activity finishes.
